Pulling to refresh the collected answers list does not bring back the newest favourites. Today a refresh sends the stored LastValue cursor, exactly like load-more, so it asks the server for the page after the rows already shown instead of the first page. A refresh should reload the list from the top, as the first load does, while load-more keeps continuing from the cursor.

The fragment builds three parameter sets for the favourites-list endpoint. getLoadDataParams sends an empty LastValue, which by its own comment is how the first page is requested. getRefreshDataParams and getLoadMoreDataParams are identical: both send lastValue, the cursor that setLastValue stores from the latest response. The comment inside getRefreshDataParams even says that refresh and load-more both continue from the cursor. That makes pull-to-refresh a second load-more. Favourites the user collected since the list opened never appear, because they sit in front of the first page, and the base refresh list probably replaces its rows with whatever the refresh returns, so the user ends up looking at a later page, or an empty one, in place of the top of the list.

An example: the first load sends LastValue "" and gets items 1 to 10 with cursor C1; a load-more sends C1 and gets items 11 to 20 with cursor C2. Today a refresh then sends C2 and receives items 21 onward, or nothing at the end of the list, and lastValue moves on again. With the fix the refresh sends "" and receives items 1 to 10 again, newly collected answers included, and setLastValue resets lastValue to the cursor of that first page, so the next load-more sends it and continues from item 11 rather than from a stale position.

I want the refresh to ask for exactly what the first load asks for, so the simplest correct shape is for getRefreshDataParams to return getLoadDataParams. Writing a second copy of the four puts with an empty LastValue would work too, but then the user ID, page size and content type would have to be kept in step in three methods instead of two, and the whole point is that refresh and first load are the same request. I leave load-more untouched; it rightly sends the cursor. I also leave setLastValue's parsing as it is, since it already stores whatever cursor each response carries, which is what resets the paging after a refresh. cancelSelect reloads through loadData, which already uses the first-load parameters, so it is unaffected.

Several comments describe the old behaviour and become false: the class header says the cursor is kept for the next refresh or load-more, the comment in getLoadDataParams says refresh sends the stored cursor, and the comment in setLastValue repeats that the cursor serves the next refresh. Each of them needs to say that only load-more uses the cursor. The endpoint, the parameter names and their formats stay as they are, so nothing on the server side changes.

A test should load two pages, then check that the refresh parameters carry an empty LastValue while the load-more parameters carry the stored cursor, and that after a refresh response the next load-more sends the cursor returned by that refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's collected question answers, paged from the favorites-list endpoint with
  * a LastValue cursor. Every request sends the user ID, a page size of 10 and the question-answer
- * content type, and setLastValue keeps each response's cursor in lastValue for the next refresh or
- * load-more. The adapter's editing flag, set by setEditState, decides whether a tap selects a row
+ * content type. The first load and a refresh both start from the top with an empty LastValue, and
+ * setLastValue keeps each response's cursor in lastValue for the next load-more. The adapter's
+ * editing flag, set by setEditState, decides whether a tap selects a row
  * or opens the answer. cancelSelect posts the selected IDs to the favorites-update endpoint and
  * reloads on a passing result code.
  */
@@ -72,8 +73,8 @@
 
         params.put("userID", UserManager.getInstance().getUserID());
         params.put("pageSize", "10");
-        // The first load sends an empty LastValue, while refresh and load-more send the stored
-        // cursor.
+        // The first load and a refresh send an empty LastValue so they start from the first page;
+        // only load-more sends the stored cursor.
         params.put("LastValue", "");
         params.put("type", ContentType.QuestionAnswer.getCode() + "");
 
@@ -141,16 +142,10 @@
 
     @Override
     public ConcurrentHashMap<String, String> getRefreshDataParams() {
-        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-
-        params.put("userID", UserManager.getInstance().getUserID());
-        params.put("pageSize", "10");
-        // Refresh and load-more build identical parameters, both continuing from the lastValue
-        // cursor.
-        params.put("LastValue", lastValue);
-        params.put("type", ContentType.QuestionAnswer.getCode() + "");
-
-        return params;
+        // A refresh reloads the list from the top, so it sends the same parameters as the first
+        // load, with an empty LastValue, instead of continuing from the lastValue cursor that
+        // load-more uses; the response's cursor then replaces lastValue in setLastValue.
+        return getLoadDataParams();
     }
 
     @Override
@@ -168,8 +163,8 @@
 
     @Override
     public void setLastValue(String result) {
-        // Only the LastValue field of the response is used, kept in lastValue for the next refresh
-        // or load-more.
+        // Only the LastValue field of the response is used, kept in lastValue for the next
+        // load-more.
         MyArticleCollectionListResult homePageQuestionResult = NSGsonUtility.resultToBean(result,
                 MyArticleCollectionListResult.class);
 
